Converting a read lock to a write lock on a client lock entry can wait forever. Acquiring a lock takes a time limit, but a conversion offers none, so one reader that never lets go blocks the converting thread for good. Callers should be able to give a limit for a conversion. When it runs out they should get the usual TimeExceededException, never a result that looks like success. The read lock being converted is given up by then, and other readers and writers waiting on the key must be able to carry on. Conversions requested without a limit must behave as they do today.

convertReadToWrite takes a manager, a key and an owner, and nothing that says how long the caller is prepared to wait. Inside, it drops the read lock and calls acquireWriteLock with a timeout of 0 in both of its branches. The comment above the first branch says outright that timeouts cannot occur with that value. So a conversion that has to wait for another reader waits for as long as that reader stays.

Passing a caller's number through to acquireWriteLock is not enough by itself. The first branch catches TimeExceededException, does nothing with it and falls through to return true. The second branch catches it and returns true directly. With a fixed 0 that is harmless, because the exception never arrives. With a real limit, both would tell the caller that it holds the write lock when it does not, and two owners could then write under the same key. The handling of the exception has to change together with the argument.

I want the expiry to surface as TimeExceededException and not as false. False already has a meaning here: the second branch returns it when acquireWriteLock declines the request or when a deadlock is caught that the server did not flag. A caller that set a limit needs to tell a refused conversion from one that ran out of time, and the acquire already reports expiry with this exception, so rethrowing the same object also keeps its message.

The existing three-argument method does not declare TimeExceededException, and its callers probably have no handler for it. I therefore keep that signature and its throws clause, and let it call a four-argument form with a limit of 0. It still needs a catch for the compiler's sake, and returning true there matches what both branches do with the exception at present. The alternative, adding a parameter to the one method, would break every present call for no gain.

The less obvious part is what state the entry is left in. Both branches call releaseReadLock with false as the fourth argument, and the comment explains why: the waiters are not processed, so that ownership is not handed away ahead of the write request. That is fine when the write lock follows. If the attempt expires, nobody has done the processing that an ordinary release would have done. A remote writer's pending request could sit unanswered, and an entry that nobody uses any more could stay in the manager's table.

So on expiry I run processWaiters from a small helper that both branches share. One call there is still not quite sufficient. processWaiters returns early while some reader still holds the lock, and a lingering reader is exactly the usual reason for a conversion to expire. Readers that queued up behind the converting writer could be let in at that point, since the writer is no longer queued, but nothing would wake them. The helper calls notifyAll first. A waiter that wakes without being able to proceed should simply check its condition again and go back to waiting. The helper also returns at once if the entry is marked removed, as the other methods that act on an entry do.

Take two owners, A and B, both reading the same key, where A converts and B never releases. Today A's call reaches acquireWriteLock with 0 and never comes back. With a limit of 5000, A's call passes 5000 instead, acquireWriteLock throws once it finds that the limit has passed, the helper wakes the others, and A sees TimeExceededException. If A uses the three-argument form, the value passed is still 0 and A waits exactly as before.

A does not get its read lock back after an expiry. Taking it again silently would be misleading, because another writer may have had the lock in between and whatever A read could be stale. The comment on the new form has to say this plainly, so that a caller does not release a read lock it has already lost. It also says that zero or less means no limit, which is how I understand acquireWriteLock to treat such values.

Two things remain to be checked. An expired conversion in the second branch probably makes the client send its normal cancel message after a conversion request, a sequence that a limit of 0 never produced, so I want to confirm that the lock server accepts it. It is also worth checking whether acquireWriteLock starts a full wait again after each wakeup, which would let an expiry arrive somewhat later than the limit. That would be shared with ordinary write acquisition and I leave it alone.

Tests should pin down four cases. A limited conversion against a lingering reader throws, and A is afterwards neither a read owner nor the write owner. A reader queued behind A gets in after the expiry while B still holds its lock. A conversion whose other readers leave in time returns true with A as write owner. The three-argument form keeps waiting well past any short limit and succeeds once B releases.

@@ -722,6 +722,28 @@
 
 
   /**
+   * Let the other waiters move on after a read to write conversion has timed out.  The conversion
+   * gives up its read lock without processing the waiters, so that still has to be done.
+   * @param pManager - the lock manager object.
+   * @param pKey - the key of this entry.
+   */
+
+  synchronized void conversionTimedOut (ClientLockManager pManager, Object pKey) {
+
+    // if the entry has been removed, return
+
+    if (isRemoved())
+      return;
+
+    // readers may have queued up behind the converting writer.  If another reader still holds the
+    // lock, processWaiters returns without waking anyone, so wake them here.
+
+    notifyAll();
+    processWaiters (pManager, pKey);
+  }
+
+
+  /**
    * Once no local owner holds the lock, wake local waiters or give up the global ownership.
    * @param pManager - the lock manager object.
    * @param pKey - the key of this entry.
@@ -816,6 +838,30 @@
   synchronized boolean convertReadToWrite (ClientLockManager pManager, Object pKey, Object pOwner) 
     throws DeadlockException, LockManagerException, RetryEntryException {
 
+    // a timeout of zero means that the conversion waits without a limit, so it never times out.
+
+    try {
+      return convertReadToWrite (pManager, pKey, pOwner, 0);
+    } catch (TimeExceededException exc) {
+      return true;
+    }
+  }
+
+
+  /**
+   * Convert a read lock to a write lock on this entry, waiting no longer than the given timeout.
+   * If the timeout is exceeded, the read lock that was being converted has already been given up
+   * and must not be released again by the caller.
+   * @param pManager - the client lock manager instance.
+   * @param pKey - the key for this entry.
+   * @param pOwner - the current owner.
+   * @param pTimeout - the time to wait for the write lock, zero or less to wait without a limit.
+   * @return true if the owner now has the write lock, false if the conversion was refused.
+   */
+
+  synchronized boolean convertReadToWrite (ClientLockManager pManager, Object pKey, Object pOwner, long pTimeout)
+    throws DeadlockException, LockManagerException, TimeExceededException, RetryEntryException {
+
     // if the entry has been removed, ask the caller to retry
 
     if (isRemoved())
@@ -840,12 +886,14 @@
     }
 
     // The read lock is dropped without processing waiters, so ownership is not handed away before
-    // the write request. Timeouts cannot occur with a timeout of zero, yet they are still caught.
+    // the write request. If the write request times out, the waiters are processed at that point.
     if (isWriteOwned() || !isGloballyOwned()) {
       releaseReadLock (pManager, pKey, pOwner, false, false);
       try {
-        acquireWriteLock (pManager, pKey, pOwner, 0, true);
+        acquireWriteLock (pManager, pKey, pOwner, pTimeout, true);
       } catch (TimeExceededException exc) {
+        conversionTimedOut (pManager, pKey);
+        throw exc;
       }
       return true;
     }
@@ -853,7 +901,7 @@
     releaseReadLock (pManager, pKey, pOwner, false, false);
 
     try {
-      if (acquireWriteLock (pManager, pKey, pOwner, 0, false))
+      if (acquireWriteLock (pManager, pKey, pOwner, pTimeout, false))
         return true;
       return false;
     } 
@@ -868,7 +916,9 @@
       }
     } 
     catch (TimeExceededException exc) {
-      return true;
+      // The write lock was not acquired, so the caller must not be told that it was.
+      conversionTimedOut (pManager, pKey);
+      throw exc;
     }
   }
 
